Fix paging in the school cache for large values and for pages requested by number. Today a very large offset, limit or page number wraps around, so a request far past the end can return schools near the start of the table, and a very large limit can return none at all. Paging by page number also gives no order, so nothing guarantees that successive pages neither repeat nor miss a school.

A page past the end should come back empty, a huge limit should mean all remaining schools, and pages by number should follow id order. Ordinary city paging must return what it does now.

Both paged queries take `long` arguments, but the query builder is given `int` values, and the present code bridges the gap with plain casts. A cast from `long` to `int` keeps only the low 32 bits. It raises no error when the value does not fit, so a number too large for an `int` quietly becomes a different number, which may be small, zero or negative. The query then runs happily with a value nobody asked for.

The city query shows this most directly. With offset 4294967296 and limit 20, `(int) offset` is 0, so the caller receives the first twenty schools of the city instead of an empty page. With offset 0 and limit 4294967296, `(int) limit` is 0 and no school comes back, although the request plainly means "as many as there are". A limit of 3000000000 becomes -1294967296, which SQLite reads as no limit at all, so that case gives a sensible answer only by accident.

The query by page number has the same fault with an extra step in front. It multiplies `page` by `pageSize` as a `long` and casts the product. For page 214748365 and size 20 the product is 4294967300, which the cast turns into 4, so the result is the fifth to twenty-fourth rows the query yields. Neither argument looks wrong taken alone. The wrong rows are also worse than an error: a loop that stops at the first empty page may never see one at the point where it should.

The multiplication itself can overflow too. Page 1152921504606846976 with size 16 gives exactly two to the power 64, which is 0 in `long` arithmetic. Any check applied after the product would see a perfectly ordinary zero and let the first page through. The range problem therefore has to be handled in two spots: once when the page becomes an offset, and once when a `long` becomes an `int`.

The second weakness in the page-number query is that it names no order. SQLite promises nothing about row order without an ORDER BY, so two separate queries for page 0 and page 1 are not guaranteed to slice the same sequence. In practice the rows probably come back in key order most of the time, which makes the gap easy to miss. The city query already sorts by `Id` and its comment gives page stability as the reason, so I follow the same rule here instead of inventing another sort key.

For the conversion I hold the value at the nearest end of the `int` range. An offset above 2147483647 becomes 2147483647, which skips every row in any school table that could realistically exist on a device, so the answer is naturally empty. A limit above that bound becomes 2147483647, which in practice means all remaining rows. Both outcomes are what the caller's number meant, and neither needs a special branch in the query methods.

I considered throwing for values out of range, since both methods already declare `DbException`. That would turn a harmless request past the end into a failure that callers have to handle, while an offset just past the last school already yields an empty list today. Changing the parameters to `int` is no better: one screen passes `0L` and `999999L` to the city query, and those calls would stop compiling. Keeping the signatures and converting carefully inside leaves every caller alone.

For the product I test `page > Long.MAX_VALUE / pageSize` before multiplying, and only when both numbers are positive, so the division can never be by zero. If the test holds, the offset is reported as `Long.MAX_VALUE`, and the conversion then brings it down to 2147483647. `Math.multiplyExact` would express the overflow check more briefly, but on Android it arrives only with newer API levels, and I would have to check the minimum this app supports. A single comparison avoids that question.

Going back to the examples, page 214748365 with size 20 still computes 4294967300, but the offset passed to the query is now 2147483647 and the list is empty. The same happens for page 1152921504606846976 with size 16, where the product is never taken. City offset 4294967296 also yields an empty list, and city limit 4294967296 yields every school from the offset onwards. Page 2 with size 20 still skips 40 rows and asks for 20, now with the order spelled out.

Values that already fit an `int` pass through unchanged, which covers the `999999L` limit used to load a whole city at once. Negative values inside the range keep reaching the database as they are: SQLite treats a negative offset as zero and a negative limit as unlimited. I leave that behaviour alone, because nothing here suggests what else a negative page should mean. A value below the `int` range stays negative instead of wrapping to an unrelated positive number. The one thing I do not cover is a negative page or page size with a product so extreme that it overflows `long`.

The visible difference for ordinary requests is confined to the page-number query, where schools now arrive in ascending id order whatever the database would have chosen. If some code relied on another order it would notice, but none was ever promised. The comments need care as well: the one in that method says the product is cast to `int` and that no ordering is given, and both halves become false. The parameter descriptions should also state that pages count from zero and what happens to oversized values.

A test should store a few dozen schools, inserted out of id order, and read them back by page number, checking that the pages joined together give every id once and ascending. It should then ask for page 214748365 with size 20 and page 1152921504606846976 with size 16, expecting empty lists both times. For the city query it should pin offset 4294967296 as empty, limit 4294967296 as all schools of that city, and offset 40 with limit 20 as the 41st to 60th. The boundary 2147483647 deserves its own case as a limit, since it must pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that reads and writes school records in the local greenDAO table.
  * Lookups by id return the school or its city id. List queries page by city, by page number, by
- * name keyword or by first letter, and each copies its results into a new SchoolResponse. Batch
+ * name keyword or by first letter, and each copies its results into a new SchoolResponse. Paged
+ * queries are ordered by id, and offsets or limits too large for an int are held at its maximum
+ * instead of wrapping around, so a page far past the last school comes back empty. Batch
  * insert, replace and delete run in transactions and skip empty lists.
  */
 package com.torvefen.xiaodaow.helper.cache;
@@ -63,18 +65,21 @@
     /**
      *  根据城市id分页加载数据,并按id排序
      * @param cityId 城市id
-     * @param offset
-     * @param limit
+     * @param offset 跳过的记录数,超过int最大值时按int最大值处理
+     * @param limit 最多返回的记录数,超过int最大值时按int最大值处理
      * @return
      */
     public SchoolResponse loadAllWithCityIdLimit(long cityId, long offset, long limit) throws DbException {
         SchoolResponse schoolResponse = new SchoolResponse();
         schoolResponse.mSchoolList = new ArrayList<>();
         // Ordering by id keeps pages stable; for example offset 40 and limit 20 return the 41st to
-        // 60th schools of the city.
+        // 60th schools of the city. A huge offset skips every school, and a huge limit returns all
+        // that remain.
+        int rowLimit = toIntRange(limit);
+        int rowOffset = toIntRange(offset);
         List<School> mSchoolList = DbHelper.getDbHelper().getSchoolDao().queryBuilder()
                 .where(SchoolDao.Properties.City_id.eq(cityId))
-                .limit((int) limit).offset((int) offset)
+                .limit(rowLimit).offset(rowOffset)
                 .orderAsc(SchoolDao.Properties.Id).list();
         schoolResponse.mSchoolList.addAll(mSchoolList);
 
@@ -83,18 +88,24 @@
 
 
     /**
-     *  根据page和pageSize分页加载数据
-     * @param page
-     * @param pageSize
+     *  根据page和pageSize分页加载数据,并按id排序
+     * @param page 页码,从0开始,超出最后一页时返回空列表
+     * @param pageSize 每页的记录数,超过int最大值时按int最大值处理
      * @return
      */
     public SchoolResponse loadAllWithLimit(long page,long pageSize) throws DbException {
 
         SchoolResponse schoolResponse = new SchoolResponse();
         schoolResponse.mSchoolList = new ArrayList<>();
-        // Pages start at zero: page 2 with pageSize 20 skips 40 rows. The product is computed as a
-        // long and then cast to int, and no ordering is given.
-        List<School> mSchoolList = DbHelper.getDbHelper().getSchoolDao().queryBuilder().limit((int) pageSize).offset((int) (page * pageSize)).list();
+        // Pages start at zero: page 2 with pageSize 20 skips 40 rows. A page whose offset does not
+        // fit an int lies past the last school and comes back empty.
+        int rowLimit = toIntRange(pageSize);
+        int rowOffset = toIntRange(getPageOffset(page, pageSize));
+        // Ordering by id keeps pages stable, so that successive pages neither repeat nor miss a
+        // school.
+        List<School> mSchoolList = DbHelper.getDbHelper().getSchoolDao().queryBuilder()
+                .limit(rowLimit).offset(rowOffset)
+                .orderAsc(SchoolDao.Properties.Id).list();
         schoolResponse.mSchoolList.addAll(mSchoolList);
         return schoolResponse;
     }
@@ -170,4 +181,35 @@
         }
     }
 
+    /**
+     * 计算某一页之前需要跳过的记录数
+     * @param page 页码,从0开始
+     * @param pageSize 每页的记录数
+     * @return 乘积超过long最大值时返回Long.MAX_VALUE
+     */
+    private static long getPageOffset(long page, long pageSize){
+        // The overflow has to be found before multiplying, because a wrapped product can look like
+        // an ordinary offset. pageSize is above zero when the division runs.
+        if (page > 0 && pageSize > 0 && page > Long.MAX_VALUE / pageSize){
+            return Long.MAX_VALUE;
+        }
+        return page * pageSize;
+    }
+
+    /**
+     * 将long转换为int,超出int范围时取最接近的边界值
+     * @param value
+     * @return
+     */
+    private static int toIntRange(long value){
+        // A plain cast would keep only the low 32 bits; for example 4294967300 would become 4.
+        if (value > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
